The driver honours two connection properties, one for the pool id and one for the connection timeout, yet when asked through the standard JDBC call which properties it supports it answers that there are none. Tools and callers that discover settings that way cannot learn about either. It should describe both, with the values currently in effect for the given URL and properties. Connecting must behave as before.

The gap is a disagreement between two methods of the same driver. The connect path looks up jeus.jdbc.pool.ConnectionPoolID and jeus.jdbc.pool.ConnectionTimeOut in the supplied Properties, while getPropertyInfo returns a zero-length array whatever it is given. JDBC offers getPropertyInfo precisely so that a generic client can find out what to ask for, so an empty answer hides both settings from anyone who has not read the source.

I return one DriverPropertyInfo per property. For the pool id I mirror the rule connect already follows: the URL is the id unless the property overrides it. For the timeout I report only what the caller supplied, and null when nothing was supplied. I could report -2000 there, since that is the fallback connect uses, but that number is an internal marker and would look like a real setting in a dialog. A null value is how DriverPropertyInfo expresses "no value", and the description explains what omission means. I state no unit for the timeout, because nothing here establishes one.

The two property names currently appear as literals in connect. Repeating them in getPropertyInfo would let the advertised name drift away from the one actually read, so I put them in private constants and use those in both methods. The strings keep their exact spelling, so existing Properties objects still work and connect resolves the same pool id and timeout. The classes that construct this driver pass only a connection pool id, and the constructor is untouched.

Take the URL "orders" with null properties. Today the result has length 0; afterwards it has two entries, the pool id with value "orders" and the timeout with value null. With the same URL and properties setting the pool id to "reports" and the timeout to "5000", today's result is still empty, while the new one carries "reports" and "5000". A timeout of "abc" is echoed back as given, even though connect falls back for it; the description says so, and showing the caller's own text is more useful than silently replacing it. Neither entry is marked required, because DriverPropertyInfo defaults that flag to false and connect can do without both properties.

Null properties need explicit handling, since connect accepts them and a discovery call may well start without any. A test should pin down the order and names of the two entries, the URL as the default pool id, the override, the null timeout when absent, and that null properties do not throw. It should also check that required is false for both. The visible difference for callers is confined to getPropertyInfo: code that relied on an empty array would now see two elements, which is the purpose of the change.

@@ -25,6 +25,10 @@
 	// driver version
 	private static final int MAJOR_VERSION = 1;
 	private static final int MINOR_VERSION = 0;
+
+	// connection properties read by connect and described by getPropertyInfo
+	private static final String POOL_ID_PROPERTY = "jeus.jdbc.pool.ConnectionPoolID";
+	private static final String TIMEOUT_PROPERTY = "jeus.jdbc.pool.ConnectionTimeOut";
 
 	// parameters for connecting
 	private String dbURL;
@@ -74,12 +78,12 @@
 		// Properties may override the pool id; a missing property keeps the URL as the id.
 		if( props != null ) {
 			// connection pool id
-			String poolID = props.getProperty("jeus.jdbc.pool.ConnectionPoolID");
+			String poolID = props.getProperty(POOL_ID_PROPERTY);
 			if( poolID != null )
 				connectionPoolID = poolID;
 
 			// connection timeout
-			String timeOut = props.getProperty("jeus.jdbc.pool.ConnectionTimeOut");
+			String timeOut = props.getProperty(TIMEOUT_PROPERTY);
 			// A missing property reaches parseInt(null), which throws NumberFormatException, so
 			// absent and non-numeric values both fall back. For example, "5000" gives 5000, while
 			// "abc" or no entry gives -2000.
@@ -121,8 +125,25 @@
      *****************************/
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties props)
 		throws SQLException {
-		// The driver describes no configurable properties.
-		return new DriverPropertyInfo[0];
+		// As in connect, the URL is the pool id unless a property overrides it. A timeout that
+		// was not supplied is reported as null.
+		String poolID = url;
+		String timeOut = null;
+		if( props != null ) {
+			poolID = props.getProperty(POOL_ID_PROPERTY, url);
+			timeOut = props.getProperty(TIMEOUT_PROPERTY);
+		}
+
+		// Both properties are optional, so "required" keeps its default of false.
+		DriverPropertyInfo poolIDInfo = new DriverPropertyInfo(POOL_ID_PROPERTY, poolID);
+		poolIDInfo.description =
+			"Id of the connection pool to use. The URL is used if this is omitted.";
+
+		DriverPropertyInfo timeOutInfo = new DriverPropertyInfo(TIMEOUT_PROPERTY, timeOut);
+		timeOutInfo.description =
+			"Connection timeout. The pool's default is used if this is omitted or not a number.";
+
+		return new DriverPropertyInfo[] { poolIDInfo, timeOutInfo };
 	}
   
 	public boolean jdbcCompliant() {
